When the server answers a topic search with a failure, the picker shows nothing and keeps the old rows, so users take them for matches to the new keyword. Tell the user the search failed, keeping the existing rows and the network error message as they are.

A reply that arrives but is not ok goes through getBBSTopicListSuccess like any other. Today that method dismisses the dialog, skips the clear because entity.isOk() is false, skips the fill for the same reason, and ends. Nothing reaches the user. The rows of an earlier search stay in observableList, and they look exactly like an answer to the keyword just entered. A network error is treated better, since getBBSTopicListFailed shows throwable.message in a toast.

I want the rejected reply handled first: show a short toast and return. The rest of the method then deals only with good replies, so the two isOk() checks collapse into one. Clearing the list on failure would also avoid the confusion, but an empty picker reads as "no such topic", which is a different wrong answer, and it would throw away rows that can still be picked. The reply probably carries some text from the server, but this method only relies on isOk() and data, and I would have to check that such a text exists and is fit for users. A fixed Chinese sentence is the safer choice.

Take a picker with three rows and a reply whose isOk() is false. Under the present lines the three rows stay and no message appears. Under the new ones the three rows stay and the toast says that loading topics failed and to try again later. Take instead an ok reply with an empty records list: the rows are cleared and none are added, both now and afterwards, and no toast appears, because finding no match is not a failure.

The comment in getBBSTopicListFailed says that a network error differs from a failed reply by showing a message. That stops being true, so it has to be reworded. A test should pin down that a rejected reply leaves observableList untouched and produces one toast, and that an ok reply without records empties the list silently. The existing test that waits for observableList to fill depends on the ok path, which gives the same rows as before.

@@ -113,14 +113,17 @@
 
     private void getBBSTopicListSuccess(BasePageEntity<BBSTopicEntity> entity) {
         dismissDialog();
-        // The list is cleared on every successful reply and filled with its records. A failed
-        // reply leaves the previous results on screen.
-        if (entity.isOk()) {
-            observableList.clear();
+        // A failed reply leaves the previous results on screen. The user is told, so that those
+        // rows are not taken for matches to the current keyword.
+        if (!entity.isOk()) {
+            ToastUtils.showShort("话题加载失败，请稍后重试");
+            return;
         }
+        // The list is cleared on every successful reply and filled with its records.
+        observableList.clear();
         // A missing `data` or an empty `records` list adds nothing. After the clear above, the
         // list is then shown empty.
-        if (entity.isOk() && EmptyUtils.isNotEmpty(entity.data) && EmptyUtils.isNotEmpty(entity.data.records) && entity.data.records.size() > 0) {
+        if (EmptyUtils.isNotEmpty(entity.data) && EmptyUtils.isNotEmpty(entity.data.records) && entity.data.records.size() > 0) {
             for (BBSTopicEntity item : entity.data.records) {
                 observableList.add(new ChooseTopicPostItemViewModel(this, item));
             }
@@ -130,7 +133,7 @@
     private void getBBSTopicListFailed(ResponseThrowable throwable) {
         dismissDialog();
         throwable.printStackTrace();
-        // Unlike a failed reply, a network error shows its message to the user.
+        // A failed reply shows a fixed text, while a network error shows its own message.
         ToastUtils.showShort(throwable.message);
     }
 
